The three account editing tests spell out the same steps over and over: opening the account form by its label, casting and filling the first name field, pressing done and idling, and reading the name back from the server. The view ids and the server lookup bury what each test is about, and only the first test confirms that the account form opened before typing into it. Make each test read as its own short scenario, with every shared step written once and the form's arrival checked each time. Keep all existing checks, and leave the static helpers that other tests call as they are.

The three tests here all work on the same form and all reach it the same way. Each one clicks the text behind R.string.settings_edit_account, then casts the view under R.id.first_name_text to EditText and sets its text. Two of them go on to click R.id.action_done and idle. The lookup run.server.user(userId).get("firstName").getAsString() stands in three places, once in the rename test and twice in the empty name test. The simple class name of the top screen is compared in four.

None of that is wrong, but it hides what differs. The rename test is about a new name reaching the server, the empty name test about a name that must not be sent, and the back test about a question before an edit is dropped. In each, the interesting line sits among casts and ids. If the form's field id or the shape of the server lookup changes, the same correction has to be made in several places.

There is also a small unevenness. The rename test asserts that the screen is EditAccountView right after the click, while the other two go straight on to the field. They do check for EditAccountView, but only at the end, after done or back has been pressed. If the click did not lead to the form, those two would trip over a missing field before they reached any statement about the screen.

I want one private method per user step: openEditAccount, typeFirstName and pressDone. Beside them go two small ones for looking at the outcome, assertScreen and firstNameOnServer. The arrival check belongs inside openEditAccount, because opening the form and landing on it are one step as far as these tests are concerned. The rename test then keeps its check without spelling it out, and the other two gain it.

A single method that opens the form, types a name and presses done would be shorter still, but it fits only the rename test. The empty name test reads the stored name between opening the form and typing, and the back test never presses done. Opening the form in the setup does not work either, since the rename test first asserts that it is on SettingsView, and that check has to stay. Separate steps let each test keep its own order.

Take the rename test with the value "Renamed". Today it checks SettingsView, clicks through, checks EditAccountView, sets the field to "Renamed", clicks done, idles and compares the server's firstName with "Renamed". With the helpers the same calls happen in the same order: assertScreen("SettingsView"), openEditAccount(), typeFirstName("Renamed"), pressDone(), then the comparison with firstNameOnServer(). A server that still held the old name would fail that last comparison just as it does now.

Now take the back test in a run where the click leaves SettingsView on top. Under the present lines the search for the first name field probably finds nothing, and setText fails with a null pointer that says little about the cause. Under the new lines openEditAccount fails first, with EditAccountView expected and SettingsView found. In a healthy run the extra assertion passes, because the rename test already makes the same one after the same click from the same start.

The empty name test needs the most care with order. The stored name must be read before the field is cleared, otherwise the later comparison would prove nothing, so that read stays directly after the form opens and its comment stays with it. The closing check that the form is still showing also stays separate from the one in openEditAccount: the first says the form opened, the second that pressing done did not leave it. The back test likewise keeps its check after onBackPressed, along with the dialog assertion.

Other tests in the package call open, openIntent, screen and clickText statically on this class, so those keep their names, signatures and behaviour. The new methods are private instance methods, since they lean on the main, run and userId fields that belong to one test's run. Making them static would mean passing those fields around again, for callers that do not exist. On exceptions, openEditAccount and pressDone declare InterruptedException, as open does, and firstNameOnServer declares the broader Exception because it talks to the server and the tests already declare that.

The cost is that a failing assertion now reports one frame deeper, inside assertScreen, though the test's own line is still in the trace. I leave main.onBackPressed() and its idle written out, because that pair occurs once and a helper for it would save nothing. The comment at the top of the file describes the helpers, so it should mention the new ones too. No further test is needed: the three scenarios themselves exercise every helper, and what they pin down remains the renamed value on the server, the unchanged value after an empty name, and the dialog on back.

@@ -3,7 +3,8 @@
  * account editing reached from it; also holds static helpers that SettingsRowsTest calls. open
  * builds the intent and openIntent sets the activity up and idles. screen reads the last child of
  * screenContainer. clickText finds a text view by exact text and clicks its nearest ancestor with
- * a click listener. Each test starts logged in on a fresh AppRun, closed in stop.
+ * a click listener. Private helpers carry the steps on the account form and read the stored first
+ * name back from the server. Each test starts logged in on a fresh AppRun, closed in stop.
  */
 package com.fentevia.mobile.ui.settings;
 
@@ -53,39 +54,63 @@
   }
 
   @Test public void editAccountChangesTheNameOnTheServer() throws Exception {
-    assertEquals("SettingsView", screen(main).getClass().getSimpleName());
-    clickText(screen(main), main.getString(R.string.settings_edit_account));
-    assertEquals("EditAccountView", screen(main).getClass().getSimpleName());
-    ((EditText) screen(main).findViewById(R.id.first_name_text)).setText("Renamed");
-    screen(main).findViewById(R.id.action_done).performClick();
-    AppRun.idle();
-    assertEquals("Renamed", run.server.user(userId).get("firstName").getAsString());
+    assertScreen("SettingsView");
+    openEditAccount();
+    typeFirstName("Renamed");
+    pressDone();
+    assertEquals("Renamed", firstNameOnServer());
   }
 
   @Test public void anEmptyFirstNameIsNotSent() throws Exception {
-    clickText(screen(main), main.getString(R.string.settings_edit_account));
+    openEditAccount();
     // The name is read before the edit, so the check below compares against whatever the fixture
     // held.
-    String before = run.server.user(userId).get("firstName").getAsString();
-    ((EditText) screen(main).findViewById(R.id.first_name_text)).setText("");
-    screen(main).findViewById(R.id.action_done).performClick();
-    AppRun.idle();
-    assertEquals(before, run.server.user(userId).get("firstName").getAsString());
+    String before = firstNameOnServer();
+    typeFirstName("");
+    pressDone();
+    assertEquals(before, firstNameOnServer());
     // The view must still be the edit screen: the empty name blocked both the request and leaving
     // the form.
-    assertEquals("EditAccountView", screen(main).getClass().getSimpleName());
+    assertScreen("EditAccountView");
   }
 
   /** Back after an edit asks before the edit is dropped. */
   @Test public void backAfterAnEditAsksFirst() throws Exception {
-    clickText(screen(main), main.getString(R.string.settings_edit_account));
-    ((EditText) screen(main).findViewById(R.id.first_name_text)).setText("Renamed");
+    openEditAccount();
+    typeFirstName("Renamed");
     main.onBackPressed();
     AppRun.idle();
-    assertEquals("EditAccountView", screen(main).getClass().getSimpleName());
+    assertScreen("EditAccountView");
     // Both conditions are needed: getLatestDialog may be null when no dialog was ever created, and
     // a dismissed dialog is still returned.
     assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /** Goes from the settings to the account form and checks that the form is what opened. */
+  private void openEditAccount() throws InterruptedException {
+    clickText(screen(main), main.getString(R.string.settings_edit_account));
+    assertScreen("EditAccountView");
+  }
+
+  /** Replaces the first name in the account form with [name], without sending it. */
+  private void typeFirstName(String name) {
+    ((EditText) screen(main).findViewById(R.id.first_name_text)).setText(name);
+  }
+
+  /** Confirms the account form and lets whatever it starts settle. */
+  private void pressDone() throws InterruptedException {
+    screen(main).findViewById(R.id.action_done).performClick();
+    AppRun.idle();
+  }
+
+  /** Checks that the visible screen is the view class with the simple name [viewName]. */
+  private void assertScreen(String viewName) {
+    assertEquals(viewName, screen(main).getClass().getSimpleName());
+  }
+
+  /** The first name the server holds for the logged in member at this moment. */
+  private String firstNameOnServer() throws Exception {
+    return run.server.user(userId).get("firstName").getAsString();
   }
 
   /** Opens the main activity on [screen] as a notification or shortcut intent does (the SCREEN extra). */
